When a vehicle rate is left blank or is not a valid number, saving the settings silently stores a fixed default and still says only "Settings saved". The field keeps the rejected text, so someone who types "12,5" for Car believes that rate is in use while 10.0 is stored. Saving should still succeed with the same defaults, but the message should name each vehicle whose rate was replaced and the value used, and stay up longer in that case. The affected fields should then show the stored default. Valid input should behave exactly as it does today.

The three rate lines in saveValues each parse the field text with toDoubleOrNull and use the elvis operator to substitute 3.5 for Bike, 3.5 for Scooter or 10.0 for Car. Once that expression is evaluated, nothing records whether the number came from the user or from the fallback. The method then ends with one unconditional "Settings saved" toast, so a rejected rate and an accepted one look the same to the user. A rate probably feeds into what a trip is worth, which makes a silent substitution here more costly than one in a descriptive field.

Take "12,5" in the Car field, which is a natural way to write the number in many locales. toDoubleOrNull expects a dot and returns null, so 10.0 is stored, the toast says "Settings saved", and none of these lines touches the field, which still reads "12,5". With the new behaviour 10.0 is still stored, but the field changes to "10.0" and the toast reads "Settings saved. Default rate used for Car (10.0)". If Bike holds "abc" and Car is blank, the message ends with "Bike (3.5), Car (10.0)".

I considered refusing to save when a rate does not parse. That would change what a blank field means today, since the existing comment documents the fallback as intended, and clearing a field may well be how someone returns to the default. It would also complicate the sync button, which saves first and then starts the upload, because a refused save would need a decision about whether to sync anyway. Keeping the fallback and making it visible solves the actual problem without changing any stored value.

Accepting a comma as a decimal separator is another tempting answer, but it covers only one kind of bad input. A blank field or "abc" would still be replaced without a word, and "1,250" would become ambiguous. Reporting the substitution covers every text that fails to parse, whatever the reason.

The parse, the store and the check for a fallback belong together, so I put them in one private helper, saveRate, which takes the vehicle name, the field and the default. It returns null when the typed number was used and a short description when the default was. listOfNotNull then gathers the descriptions in the order Bike, Scooter, Car, and an empty list means the plain message applies. Passing each default once also guarantees that the stored value, the field text and the message cannot disagree. The field parameter is a TextView, because the helper only needs to read and set text, and that requires one extra import.

Rewriting the field matters as much as the message, because a toast disappears and the form stays. I set the text only when the fallback was used, so "12" remains "12" and is not reformatted to "12.0". A second save straight afterwards finds "10.0" in the field, parses it and shows the ordinary message, which is right because the user has by then seen that value. Numbers that parse are still stored as typed with no range check, so a negative rate is neither rejected nor reported.

The message with defaults can name up to three vehicles, so it uses Toast.LENGTH_LONG, while the ordinary one keeps its text and Toast.LENGTH_SHORT. Both buttons go through saveValues, so pressing sync with a bad rate also reports the default before the count appears. The header comment should mention this new duty of saveValues. MainActivity only starts this screen with a plain Intent, so nothing changes for it.

A test should save with "12,5" for Car and check that 10.0 is stored, that the field reads "10.0" and that the toast names Car with its value. A second case should leave two rates invalid and check that both are named in order. A third should use only valid numbers and check that the toast is exactly "Settings saved" and the field texts are untouched. Whether the layout restricts these fields to numeric input still has to be checked, but a blank field needs this handling either way.

@@ -1,12 +1,14 @@
 /*
  * Shows stored employee details, per-vehicle rates and sync settings for editing, and can start an
  * upload of pending trips. onCreate inflates the layout, creates Prefs and then fills the fields
- * from it. Both buttons write the fields back through saveValues. The sync button then runs
+ * from it. Both buttons write the fields back through saveValues, which also tells the user about
+ * any rate it replaced with a default. The sync button then runs
  * TripSyncRepository.syncPendingTrips in lifecycleScope and shows the count it returns.
  */
 package com.weldetor.app.ui
 
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -73,15 +75,39 @@
         prefs.department = binding.inputDept.text.toString().trim()
 
         // A blank or non-numeric rate falls back to a fixed default: "abc" stores 3.5 for Bike and
-        // "" stores 10.0 for Car. Numbers that do parse are stored as typed, with no range check.
-        prefs.setRate("Bike", binding.inputRateBike.text.toString().toDoubleOrNull() ?: 3.5)
-        prefs.setRate("Scooter", binding.inputRateScooter.text.toString().toDoubleOrNull() ?: 3.5)
-        prefs.setRate("Car", binding.inputRateCar.text.toString().toDoubleOrNull() ?: 10.0)
+        // "" stores 10.0 for Car. Each fallback is collected here so the toast below can name it.
+        // Numbers that do parse are stored as typed, with no range check.
+        val defaultedRates = listOfNotNull(
+            saveRate("Bike", binding.inputRateBike, 3.5),
+            saveRate("Scooter", binding.inputRateScooter, 3.5),
+            saveRate("Car", binding.inputRateCar, 10.0)
+        )
 
         prefs.syncBaseUrl = binding.inputSyncUrl.text.toString().trim()
         prefs.syncApiKey = binding.inputSyncKey.text.toString().trim()
         prefs.syncEnabled = binding.switchSyncEnabled.isChecked
 
-        Toast.makeText(this, "Settings saved", Toast.LENGTH_SHORT).show()
+        if (defaultedRates.isEmpty()) {
+            Toast.makeText(this, "Settings saved", Toast.LENGTH_SHORT).show()
+        } else {
+            // This message is longer, so it stays up longer.
+            Toast.makeText(
+                this,
+                "Settings saved. Default rate used for ${defaultedRates.joinToString()}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    // Stores the rate typed in input, or defaultRate if the text is blank or not a number. Returns
+    // null if the typed rate was used, otherwise a description for the user such as "Car (10.0)".
+    private fun saveRate(vehicle: String, input: TextView, defaultRate: Double): String? {
+        val typedRate = input.text.toString().toDoubleOrNull()
+        prefs.setRate(vehicle, typedRate ?: defaultRate)
+        if (typedRate != null) return null
+
+        // Replace the rejected text so the field shows the rate that is now stored.
+        input.text = defaultRate.toString()
+        return "$vehicle ($defaultRate)"
     }
 }
